Choosing a style for an EasyDialog does not work reliably. The shared theme-resolution helper throws away whatever theme it is given and always hands back the default EasyDialog style, so an explicitly chosen style never takes effect wherever that helper is used. The constructor that takes a theme has the opposite gap: passing 0 there gives the plain platform dialog theme instead of the EasyDialog style. A real style id should always be honoured, and 0 should always mean the EasyDialog default. Callers should also be able to ask a dialog which style it ended up with.

Right now `resolveDialogTheme(Context, int)` ignores both of its arguments and returns `R.style.style_easy_dialog` every time. Its comment says as much. A helper whose only input is a theme should not ignore that theme. Any code path that sends a caller's style through it loses that style. The builder is the likely such path, since `DialogMaker` calls `setTheme(style)` on it before `create()`, and as things stand that style would be silently dropped.

The two-argument constructor `EasyDialog(Context, int theme)` has the opposite problem. It hands `theme` straight to `super(context, theme)` and never uses the helper. With a value of 0 the platform picks its own default dialog theme, not the EasyDialog style. So "no theme chosen" gives a different look depending on how the dialog was made.

My fix has two parts. First, the helper returns the theme it is given when that theme can be a real resource id, and otherwise returns the default. Second, the two-argument constructor sends its theme through the helper before calling super. The test for "real resource id" is the one the platform's own dialogs use: any value at or above 0x01000000 counts as a resource id, and anything smaller, 0 in particular, asks for the default. I put that threshold in a named private constant so the comparison explains itself. I use `>=` so the boundary value itself counts as a resource id.

I considered a plain `theme != 0` test, but the threshold is stricter for little cost. Small positive numbers or negative values that cannot be styles also fall back to the default instead of reaching the window as nonsense. Negative values come from ids with the top bit set, which should not happen for app styles, so sending them to the default is acceptable. The `context` parameter stays unused. I keep it because the signature is shared and a later version may resolve a theme attribute from it.

Here is what changes for two inputs. `resolveDialogTheme(ctx, someAppStyle)` returns `style_easy_dialog` today and will return `someAppStyle`, since app style ids are in practice far above 0x01000000. `new EasyDialog(ctx, 0)` today calls `super(ctx, 0)` and gets the platform default theme. Afterwards it calls `super(ctx, style_easy_dialog)`. A call with an explicit style id passes through unchanged, so existing callers who pass real styles see no difference. If the builder already resolves the theme before constructing, resolving a second time is harmless, because a resolved id is always at or above the threshold and comes back as is.

To let callers check the outcome, I store the theme the two-argument constructor actually applied in a new `mThemeResId` field and expose it through a public `getThemeResId()`. The one-argument and three-argument constructors keep using the platform default, as they do today. For those dialogs the field keeps its default of 0, and the getter's Javadoc says that 0 means the platform default was used. I compute the resolved value twice in that constructor, once inside `super(...)` and once for the field, because nothing can run before the super call. The helper is pure, so both calls agree.

Comments have to match the new behaviour. The helper's Javadoc currently says it always returns the default style, and its inline comment says both arguments are ignored. Both become false and both get rewritten. The two-argument constructor's Javadoc gains a note that 0 selects the EasyDialog default style. Nothing else moves: `onCreate` still installs the content through the controller, and the other constructors, delegates and constants stay as they are.

A test should pin down several things. `resolveDialogTheme` should return an app style id unchanged, return `R.style.style_easy_dialog` for 0 and for a negative value, and treat 0x01000000 itself as a resource id. A dialog built with `new EasyDialog(ctx, 0)` should report `style_easy_dialog` from `getThemeResId()`, and one built with an explicit style should report that style. A dialog from the one-argument constructor should report 0. A builder test passing a custom style should probably also be checked, since that is where the dropped style most likely showed up.

@@ -30,6 +30,16 @@
 	public static final int LIST_ITEM_SELECTED_FLAG = 1;
 	
 	/**
+	 * Theme values at or above this are style resource ids; smaller values (such as 0) ask for the default style.
+	 */
+	private static final int FIRST_RESOURCE_ID = 0x01000000;
+	
+	/**
+	 * Style applied at construction; 0 when the platform default theme was used.
+	 */
+	private int mThemeResId;
+	
+	/**
 	 * Construct a new Dialog with the default theme.
 	 * @param context the context to be used for this dialog
 	 * @see Context Context
@@ -43,10 +53,12 @@
 	/**
 	 * Construct a new Dialog with a custom theme.
 	 * @param context the context to be used for this dialog
+	 * @param theme style resource id; 0 selects the EasyDialog default style
 	 * @see Context Context
 	 */
 	public EasyDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, resolveDialogTheme(context, theme));
+		mThemeResId = resolveDialogTheme(context, theme);
 		mEasyDialogViewController = new EasyDialogViewController(context, this, getWindow());
 	}
 	
@@ -64,10 +76,14 @@
 	}
 	
 	/**
-	 * 始终返回默认对话框样式
+	 * 解析对话框样式：传入有效的样式资源id时使用该样式，否则返回默认对话框样式
 	 */
 	static int resolveDialogTheme(Context context, int theme){
-		// Both arguments are ignored.
+		// Values below FIRST_RESOURCE_ID cannot be style resources, so they fall back to the default.
+		// The context is not used yet.
+		if (theme >= FIRST_RESOURCE_ID) {
+			return theme;
+		}
 		return R.style.style_easy_dialog;
 	}
 	
@@ -162,6 +178,13 @@
 		this.mEasyDialogViewController.setDialogDefaultWindowSize(windowDefaultWidth, windowDefaultHeight);
 	}
 	
+	/**
+	 * 返回构造时应用的样式资源id；使用平台默认样式时返回0
+	 */
+	public int getThemeResId(){
+		return mThemeResId;
+	}
+	
 	public EasyDialogViewController getDialogController(){
 		return mEasyDialogViewController;
 	}
